The `device` helper builds the whole OpenROADM tree in one run of statements. The optical channel interface, which is the only nested part with an augmentation, sits in the middle of it, between the circuit pack and the wavelength map. Its intermediate objects share scope with everything else, and the unchecked warning suppression covers the entire build. Make the interface entry readable on its own, and keep the suppression limited to that part. The tree that `device` returns must hold exactly the same values as now, and no existing check may be dropped or loosened.

The `device` helper takes a wavelength and assembles every piece of the tree as a local variable, then attaches the pieces near the end. For most pieces that reads well, because each is a few setters on one object. The interface is different: it needs a `DefaultOch`, a `DefaultAugmentedOrgOpenroadmDeviceInterface` wrapped around it, and a `DefaultYangAutoPrefixInterface` that receives the augmentation through `addAugmentation`. Those three objects form one chain, yet they sit in the same flat scope as the circuit pack before them and the `DefaultWavelengths` entry after them.

Two things suffer. First, `och` and `ochAug` exist only to end up inside `iface`, but nothing in the structure says so, and someone adjusting the tree has to read the block to find out. Second, `@SuppressWarnings("unchecked")` sits on `device` itself, so it would hide a new unchecked conversion in any part of the build. The call that needs it is probably `iface.type(InterfaceType.fromString("opticalChannel"))`, since that one passes a parsed class reference to a typed setter. I infer this from the shape of the call, so compiling with lint warnings enabled is the way to confirm that nothing left in `device` needs the annotation.

I want to pull the chain out into a private static method, `ochInterface(long wavelength)`, which returns the finished `DefaultYangAutoPrefixInterface`. The annotation moves along with it. `device` then hands the result straight to `addToYangAutoPrefixInterface`, just as it hands over the other entries. The statements inside the chain keep their order and their comments, because those comments explain why the rate is a class reference and why the augmentation matters, and they belong beside the code they describe.

I considered giving every part of the tree its own method. The circuit pack is three lines and the wavelength entry is about as short, so that would swap a readable list of setters for a lot of jumping around. I also considered leaving the code in place and annotating just one statement, but Java does not allow an annotation on a plain method call, so I would have to introduce a local variable and spell out its generic type. That type is declared elsewhere and would be a guess on my part. A method around the whole chain fixes both the scope and the suppression without it.

The wavelength needs care, because it goes to two places: the och inside the interface and the `lambda` entry for the wavelength map. Both must keep coming from the single argument of `device`. That is why the new method takes the wavelength as a parameter and does not fix a number of its own. With a constant there, a caller asking for another wavelength would get a tree whose two halves disagree.

Take `device(1)`, which is what `deviceConfigReadBack` calls. Today `och.wavelengthNumber` receives 1, `lambda.wavelengthNumber` receives 1, and the interface is named "OCH-1/0/1-1" with its state parsed from "inService". Afterwards, `device` passes 1 on to `ochInterface`, the och receives 1, `lambda` still receives 1, and the name and state are the same. With `device(7)`, both places receive 7 before and after, while the interface name stays "OCH-1/0/1-1", since it never depended on the argument.

One small shift is the moment of construction. The interface is now built while the device is being filled, after the shelf and circuit pack have been attached, and no longer before the wavelength entry is created. These are plain setters on fresh objects and share no state in this code, so the order should not matter to the result. If a setter did have a hidden side effect, that would be worth knowing anyway, but I expect none.

I see no need for a new test. What has to be pinned down is that the och under the augmentation still carries the wavelength given to `device`, and that the interface still reaches the tree with its type and augmentation. `deviceConfigReadBack` starts from `device(1)` and should go on covering that untouched. The new method is private and the signature of `device` stays as it is, so nothing outside this class can notice the difference.

@@ -49,7 +49,6 @@
  */
 public class OrgOpenroadmDeviceTest {
 
-    @SuppressWarnings("unchecked")
     private static OrgOpenroadmDeviceOpParam device(long wavelength) {
         DefaultInfo info = new DefaultInfo();
         info.nodeId("ROADM-A1");
@@ -62,22 +61,6 @@
         DefaultCircuitPacks pack = new DefaultCircuitPacks();
         pack.circuitPackName("1/0/1-WSS");
         pack.shelf("1");
-        DefaultOch och = new DefaultOch();
-        // The rate is a class reference, not a value, so the test reads it back with `assertSame`.
-        och.rate(R100g.class);
-        och.wavelengthNumber(wavelength);
-        DefaultAugmentedOrgOpenroadmDeviceInterface ochAug =
-            new DefaultAugmentedOrgOpenroadmDeviceInterface();
-        ochAug.och(och);
-        DefaultYangAutoPrefixInterface iface = new DefaultYangAutoPrefixInterface();
-        iface.name("OCH-1/0/1-1");
-        // Per `typedValuesRejectBadText`, parsing "opticalChannel" yields `OpticalChannel.class`
-        // itself.
-        iface.type(InterfaceType.fromString("opticalChannel"));
-        iface.operationalState(State.fromString("inService"));
-        // The och data is reachable only through this augmentation, and it is looked up later by
-        // its exact class.
-        iface.addAugmentation(ochAug);
         DefaultWavelengths lambda = new DefaultWavelengths();
         lambda.wavelengthNumber(wavelength);
         lambda.centerFrequency(new BigDecimal("196.1"));
@@ -95,10 +78,34 @@
         dev.users(users);
         dev.addToShelves(shelf);
         dev.addToCircuitPacks(pack);
-        dev.addToYangAutoPrefixInterface(iface);
+        dev.addToYangAutoPrefixInterface(ochInterface(wavelength));
         OrgOpenroadmDeviceOpParam root = new OrgOpenroadmDeviceOpParam();
         root.orgOpenroadmDevice(dev);
         return root;
+    }
+
+    /**
+     * The optical channel interface entry, with its och data attached as an augmentation.
+     */
+    @SuppressWarnings("unchecked")
+    private static DefaultYangAutoPrefixInterface ochInterface(long wavelength) {
+        DefaultOch och = new DefaultOch();
+        // The rate is a class reference, not a value, so the test reads it back with `assertSame`.
+        och.rate(R100g.class);
+        och.wavelengthNumber(wavelength);
+        DefaultAugmentedOrgOpenroadmDeviceInterface ochAug =
+            new DefaultAugmentedOrgOpenroadmDeviceInterface();
+        ochAug.och(och);
+        DefaultYangAutoPrefixInterface iface = new DefaultYangAutoPrefixInterface();
+        iface.name("OCH-1/0/1-1");
+        // Per `typedValuesRejectBadText`, parsing "opticalChannel" yields `OpticalChannel.class`
+        // itself.
+        iface.type(InterfaceType.fromString("opticalChannel"));
+        iface.operationalState(State.fromString("inService"));
+        // The och data is reachable only through this augmentation, and it is looked up later by
+        // its exact class.
+        iface.addAugmentation(ochAug);
+        return iface;
     }
 
     @Test
